When a channel upgrade query fails, the caller gets only onFailed(false). A dropped connection, an error status from the account server and a reply with no content all look the same, so a caller cannot decide whether to retry, to tell the player to check the network or to give up quietly. Callers who want it should be able to learn which of these happened, along with the underlying error when the request itself broke, before the failure signal arrives. Existing callers must keep compiling unchanged and still get the same onFailed(false).

The query has two ways to end badly. One is the else branch of onResponse, where a reply did come back but is not usable. The other is onFailure, where the client hands over a throwable. Both finish with callback.onFailed(false), and the comment in onFailure says outright that the caller cannot tell the two cases apart. The throwable goes to LoginLogger under TAG and no further, so the one piece of information that explains the failure never reaches the code that has to react to it.

That matters because the sensible reactions differ. A broken connection is worth a retry or a hint to the player. An error status from the account server is not something the player can mend. A reply without content points at the server or at the URL the caller chose. A single false value forces one reaction for all three.

The Boolean in onFailed cannot carry this. Passing true for some failures would turn its meaning upside down, and changing its type would break every implementer. So the reason needs its own path. The interface already has a pattern for that: onChannelNeedUpgrade delivers the detail first, and onSuccess(true) follows as the signal. I mirror it on the failure side with onChannelUpgradeQueryFailed, which comes first, followed by the same onFailed(false) as today. A caller can then store the reason and act on it when the signal arrives.

The new method has to be optional. AccountService.kt implements QueryChannelUpgradeInfoCallback with a Kotlin object expression, and an abstract addition would stop that from compiling. A default method with an empty body leaves it alone. The alternative is a second interface that extends the first, with an instanceof check at each failure point, but that spreads one contract over two types for no gain. Default methods do need Java 8 support in the Android build. The anonymous Callback already captures callback without a final modifier, so the source level is probably there, but desugaring for older devices still has to be checked.

For the reason itself I use a small enum with three values. REQUEST_ERROR covers everything that lands in onFailure, HTTP_ERROR a reply with an unsuccessful status, and EMPTY_RESPONSE a reply that carries nothing to read. I do not split network errors from parsing errors by looking at the exception class, because that guess depends on which converter throws what. Instead the throwable is passed along as the second argument, and a caller who cares can inspect it. For the other two reasons the request completed and there is no throwable, so that argument is null and the method's comment says so.

The else branch needs one decision, which I put in a private helper, reasonOf. It runs only for responses already judged unusable, so it has to separate just two groups. A non-null response whose isSuccessful() is false is HTTP_ERROR. What remains is a null response or a successful one without a body, and both are EMPTY_RESPONSE. The null check has to come first, since the branch can be reached with a null response and calling isSuccessful() on it would throw inside the callback. An error status with no body counts as HTTP_ERROR, because the status explains more than the missing body does.

Take a server that answers 503. Today the caller gets onFailed(false) and nothing else. With the new lines it gets onChannelUpgradeQueryFailed(HTTP_ERROR, null) and then onFailed(false). Take a request that ends in a SocketTimeoutException. Today that is logged and the caller again gets only onFailed(false). With the new lines it is still logged, then the caller gets REQUEST_ERROR together with that same exception, and then onFailed(false). The success path still delivers the data and then onSuccess(true), with no failure call at all.

Some comments stop being true and have to move along. The interface comment says failure paths call only onFailed(false), and the one in onFailure says the two cases are indistinguishable. The summary at the top of the file describes a callback that gets data and a success flag, so it should mention the reason too.

A test should pin down the reason and the order for each path: a null response and a 200 without a body both give EMPTY_RESPONSE, a 503 gives HTTP_ERROR, and a throwable gives REQUEST_ERROR with the very same instance. In each case exactly one onFailed(false) comes afterwards. One more case should use a callback that does not override the new method and check that it receives onFailed(false) as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the account server, at a URL chosen by the caller, whether the game channel needs an
  * upgrade, and reports back through a callback that gets both the returned data and a success
- * flag. The constructor gets the account retrofit client once from the module manager. Each query
+ * flag, plus the reason when a query fails.
+ * The constructor gets the account retrofit client once from the module manager. Each query
  * builds an IChannelUpgrade service from that client and enqueues the request asynchronously, so
  * results arrive later through the callback rather than as a return value.
  */
@@ -24,10 +25,33 @@
 
     /**
      * On success, onChannelNeedUpgrade receives the raw data object and then onSuccess(true) is
-     * called on the same callback; failure paths call only onFailed(false).
+     * called on the same callback. On failure, onChannelUpgradeQueryFailed receives the reason and
+     * then onFailed(false) is called.
      */
     public interface QueryChannelUpgradeInfoCallback extends ICallback<Boolean> {
         void onChannelNeedUpgrade(Object channelUpgrade);
+
+        /**
+         * Tells why a query failed, right before onFailed(false). Callers that only need the
+         * failure signal do not have to override it.
+         *
+         * @param reason what went wrong
+         * @param cause  the error behind REQUEST_ERROR, null for the other reasons
+         */
+        default void onChannelUpgradeQueryFailed(FailureReason reason, Throwable cause) {
+        }
+    }
+
+    /**
+     * Why a query ended without a usable response.
+     */
+    public enum FailureReason {
+        /** The request did not complete or its reply could not be parsed. */
+        REQUEST_ERROR,
+        /** The server replied with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+        /** There was no response object, or a successful one without a body. */
+        EMPTY_RESPONSE
     }
 
     /**
@@ -39,6 +63,16 @@
 
     public QueryChannelUpgrade() {
         this.retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class).createAccountGsdkRetrofit();
+    }
+
+    /**
+     * Only for responses already found unusable: null, unsuccessful or without a body.
+     */
+    private static FailureReason reasonOf(SsResponse<QueryChannelUpgradeResponse> response) {
+        if (response != null && !response.isSuccessful()) {
+            return FailureReason.HTTP_ERROR;
+        }
+        return FailureReason.EMPTY_RESPONSE;
     }
 
     /**
@@ -61,15 +95,20 @@
                     callback.onChannelNeedUpgrade(response.body().data);
                     callback.onSuccess(true);
                 } else {
+                    // Same order as on success: first the detail, then the signal. The request
+                    // itself completed, so there is no throwable to pass on.
+                    callback.onChannelUpgradeQueryFailed(reasonOf(response), null);
                     callback.onFailed(false);
                 }
             }
 
             @Override
             public void onFailure(Call<QueryChannelUpgradeResponse> call, Throwable throwable) {
-                // Network or parsing errors are logged under TAG and then reported exactly like an
-                // unsuccessful response, so the caller cannot tell the two cases apart.
+                // Network or parsing errors are logged under TAG and then reported with their
+                // throwable, so the caller can tell them from an unsuccessful response.
                 LoginLogger.e(TAG, throwable);
+
+                callback.onChannelUpgradeQueryFailed(FailureReason.REQUEST_ERROR, throwable);
 
                 callback.onFailed(false);
             }
